The remembered current folder is made up of an id, a path and a title, but each can only be stored on its own, and nothing returns all three to their starting values. A screen that updates only some of them leaves a mixed folder behind. Callers should be able to record a folder in one step and to forget it in one step. Existing setters, getters, fallbacks and stored data must keep working as they do.

The current folder lives in shared preferences as three independent strings, under current_file_path, current_file_title and current_file_id. Each has its own setter and getter, and nothing ties them together. A caller who opens a folder has to remember three calls. A caller who wants to go back to the start has to know what the getters fall back to, because "0" and "/" appear only inside getCurrentFileId and getCurrentFilePath. The title is read by the local file and file view models, so a title left over from another folder is something a user could probably see.

Take a folder stored with id "57", path "/photos/trip" and title "trip". Today, if a screen returns to the start by calling only setCurrentFileId("0"), the getters then give "0", "/photos/trip" and "trip", which describes no real folder. With a single reset, the same starting state gives "0", "/" and the title getter's own fallback. Recording a folder with id "81", path "/music" and title "music" in one call makes the three getters return exactly those values, whatever was stored before.

For the reset I prefer removing the three stored entries to writing the starting values back. Writing them would put a second copy of each fallback next to the one in its getter, and the two could drift apart. With the entries gone, the getters answer just as they do on a fresh install, and the fallback stays defined in one place. SPUtils already offers remove, and removing an absent entry is harmless, so a reset on a fresh install or two resets in a row need no special case. The one-step store simply goes through the three existing setters, so it cannot behave differently from them.

The reset would be a third place that spells out each key, after the setter and the getter. A typo there would fail silently: the wrong entry would be removed and the old folder would survive. So I give the three keys private constants and use them in all the places that touch them. The strings themselves must stay identical, since installed apps already hold data under them. The public setters and getters keep their signatures and results. All three new parameters are strings, so the order matters; I put the id first, then the path and the title, and say in the comment that they belong to the same folder.

Neither operation is atomic. They make three separate preference changes, so a reader on another thread could briefly see a mix, just as it can between the separate setters now. That seems acceptable for navigation state that is probably handled on the main thread. A test should pin down three things: storing a folder in one call is read back through all three getters, a reset after that yields the fallbacks, and a value written under the literal key current_file_id is still returned by getCurrentFileId.

@@ -50,6 +50,14 @@
 
 public class FileProcRepository {
     /**
+     * Preference keys of the current folder. Installed apps hold data under these names, so they
+     * must not change.
+     */
+    private static final String KEY_CURRENT_FILE_PATH = "current_file_path";
+    private static final String KEY_CURRENT_FILE_TITLE = "current_file_title";
+    private static final String KEY_CURRENT_FILE_ID = "current_file_id";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static FileProcRepository instance;
@@ -324,26 +332,43 @@
      * users.
      */
     public void setCurrentFilePath(String path) {
-        spUtils.put( "current_file_path", path);
+        spUtils.put( KEY_CURRENT_FILE_PATH, path);
     }
     public void setCurrentFileTitle(String title) {
-        spUtils.put( "current_file_title", title);
+        spUtils.put( KEY_CURRENT_FILE_TITLE, title);
     }
     public void setCurrentFileId(String fileId) {
-        spUtils.put( "current_file_id", fileId);
+        spUtils.put( KEY_CURRENT_FILE_ID, fileId);
+    }
+    /**
+     * Stores id, path and title together. All three must describe the same folder.
+     */
+    public void setCurrentFolder(String fileId, String path, String title) {
+        setCurrentFileId(fileId);
+        setCurrentFilePath(path);
+        setCurrentFileTitle(title);
+    }
+    /**
+     * Forgets the current folder by removing its entries, so the getters below return their
+     * fallbacks again.
+     */
+    public void resetCurrentFolder() {
+        spUtils.remove(KEY_CURRENT_FILE_ID);
+        spUtils.remove(KEY_CURRENT_FILE_PATH);
+        spUtils.remove(KEY_CURRENT_FILE_TITLE);
     }
     /**
      * Falls back to "0" for the id, and getCurrentFilePath falls back to "/", when nothing has
      * been stored.
      */
     public String getCurrentFileId() {
-        return spUtils.getString( "current_file_id","0");
+        return spUtils.getString( KEY_CURRENT_FILE_ID,"0");
     }
     public String getCurrentFilePath() {
-        return spUtils.getString( "current_file_path","/");
+        return spUtils.getString( KEY_CURRENT_FILE_PATH,"/");
     }
     public String getCurrentFileTitle() {
-        return spUtils.getString( "current_file_title","");
+        return spUtils.getString( KEY_CURRENT_FILE_TITLE,"");
     }
     /**
      * Uses the app-specific external directory named filedownload. getExternalFilesDir returns
